Deleting an attachment ignores the caller's autoRefresh request, although an upload honours it, so the deleted file stays in the displayed list until something else reloads it. When autoRefresh is set and the server reports response code 0, reload the record's attachments after reporting the delete status.

deleteAttachment takes an autoRefresh parameter, but its success branch only parses the body and emits responseCode into _deleteAttachmentStatus. The header comment describes autoRefresh for uploads alone. A caller who passes true therefore gets the status and nothing more, and anything showing attachmentsData keeps the deleted entry until someone fetches again. The upload path already treats the same flag as a request to run the fetch again, so I want a delete to mean the same thing by it.

I call getAttachments from the success branch instead of removing the entry from attachmentsData locally. The reload shows what the server really holds, and it matches what an upload does. The status goes out first, so observers learn the result before the new list arrives. I also require responseCode to be 0. A parsed success response can probably still carry a refusal in that field, because the comment on the error branch describes a refused delete as a non-zero status. Reloading after a refusal would gain nothing.

The ids are easy to mix up. In this function attachmentRecordId is the attachment's own id, the one placed in the attachmentId array, while recordId is the record that owns it. The fetch has to receive recordId. Take recordId 7, attachmentRecordId 42 and autoRefresh true, with a reply whose responseCode is 0. Today 0 is emitted and nothing follows. With the new lines 0 is emitted, and then the attachments of record 7 are fetched; passing 42 would ask for the wrong record. If the reply carries responseCode 1, the value 1 is emitted and no fetch follows, both today and afterwards.

AttachmentDeleteFailureTest calls deleteAttachment with autoRefresh false, so the new condition never holds for it and the emitted status stays as it is. The Error branch still emits -1 and starts no reload. A test should pin down that true with code 0 triggers one fetch for recordId after the status, and that false or a non-zero code triggers none. I also extend the header comment to cover the delete refresh, and note beside the request body which id is which.

@@ -4,8 +4,9 @@
  * server's "attachments" JSON array into OfflineAttachment entries and posts them, tagged with the
  * widget id, into attachmentsData. An upload sends a multipart form and emits an
  * AddAttachmentStatus; when autoRefresh is set, it then runs the fetch again. A delete sends a
- * JSON body and emits the server's response code, or -1 on failure. Every network call runs in
- * viewModelScope, so it stops when the view model is cleared.
+ * JSON body and emits the server's response code, or -1 on failure; when autoRefresh is set and
+ * that code is 0, it also runs the fetch again. Every network call runs in viewModelScope, so it
+ * stops when the view model is cleared.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.data.viewmodel.online
 
@@ -213,6 +214,7 @@
     ) {
         // The id is wrapped in a one-element array; for example, attachmentRecordId 42 and
         // recordId 7 give {"module":attachmentModuleName,"attachmentId":[42],"recordId":7}.
+        // Here attachmentRecordId is the attachment's own id and recordId is the owning record's.
         val list = JSONArray().apply {
             put(attachmentRecordId)
         }
@@ -231,7 +233,19 @@
                         // as the delete status.
                         val jsonResponse =
                             JsonParser.parseString(response.body.string())
-                        _deleteAttachmentStatus.emit(jsonResponse.getInt("responseCode"))
+                        val responseCode = jsonResponse.getInt("responseCode")
+                        _deleteAttachmentStatus.emit(responseCode)
+                        // As with an upload, the status goes out before the refresh starts; a
+                        // non-zero code means nothing was deleted, so no refresh runs.
+                        if (autoRefresh && responseCode == 0) {
+                            getAttachments(
+                                widgetId,
+                                moduleName,
+                                attachmentModuleName,
+                                recordId,
+                                OfflineWidgetTypes.ATTACHMENT_WIDGET
+                            )
+                        }
                     }
                     // A refused delete passes on a non-zero status, so observers stop their progress.
                     is ResponseWrapper.Error -> _deleteAttachmentStatus.emit(-1)
